The kill-switch tests mostly check one side of each transition. After a refused start or a stop, nothing checks that every status call agrees the guard is down. The UDP test never queries after a release, only one tun handover is tried, and the disconnect test never establishes that the session was armed. A stale status, or a setup call that did nothing, would pass unnoticed. The tests should check all guard status views together in both the up and the released state, and also cover a restart after release, a repeated handover and a query after release.

These tests drive a guard that reports its state in several ways. The channel answers isKillSwitchActive, isVpnInterfaceUp, the live entry of systemVpnState, and rebindUnderlyingNetworks. Next to those sit KillSwitchVpnService.active and the persisted lockdown flag. For a kill switch the dangerous failure is a disagreement between them, where one view says the device is protected and another says it is not.

Today the first test checks four of those views right after a successful start. After the stop it checks only two, isKillSwitchActive and rebindUnderlyingNetworks, plus the waitUntilVpnReleased answer. If systemVpnState kept live at true after a release, the test would still pass, because that entry is read only while the guard is up. After the refused start it checks nothing beyond the false return value.

The simplest remedy is to copy the missing assertions to each spot, but that would repeat six checks around every transition, and the copies would soon drift apart. I prefer one private helper in the test class that takes the expected state and a short description of the moment. The description goes into each message, so a failure names both the view that is wrong and the transition that left it wrong.

The helper has to be strict in both directions. With up = true it demands true from all six views, and with up = false it demands false from all six. For the live entry I compare the raw map value with the expected Boolean, so a missing entry fails too. That the entry reads false when nothing is running is probably how the bridge behaves, given that it reads true when the guard is up, but it is one of the views whose released value these tests have not pinned yet.

One state does not fit the helper. While a tunnel holds the tun, the existing assertions say that active and the persisted lockdown flag are both false, yet the interface itself probably still exists because the tunnel is using it. Calling that fully released would be wrong, so the middle of a handover keeps its own two explicit checks and the helper's comment states the limit.

In the first test the four assertions after the start give way to the helper, which makes the same four checks and adds the two flags. The refused start gets the released check straight away. Concretely, if a start without consent returned false but had already persisted the lockdown flag, the present lines would compare false with false and move on. With the helper in place, the persisted lockdown check expects false, gets true, and fails with a message ending in "after a refused start".

Release timing deserves care. The first test waits with waitUntilVpnReleased and 1000 before it looks at the state, and its comment says the answer is true once the interface is gone. Since the helper also asks about the interface, each release I check follows the same pattern: stop or broadcast, wait, then compare. Where an assertion already runs immediately after a stop, I leave it ahead of the wait so it does not become more lenient.

A restart is the next gap. In ordinary use a person switches the guard on, off and on again, and state kept from the first run could spoil the second. A new test therefore runs two full rounds of start, check, stop, wait and check. Two rounds are enough, because the second is the first one that begins from a released guard instead of a fresh one. I expect it to hold, though it does rely on the test host being able to bring the service up twice within one test.

The UDP test is about queries going only through a live guard. Its last lines show a good query being echoed as the bytes 7, 8, 9, then two altered queries returning null, and then the echo socket closes. It never asks what happens once the guard has gone. If the service held on to something usable after release, the same query could still return 7, 8, 9 and nobody would know.

So I stop the guard, wait, check that it is down, and send the identical query while the echo socket is still open. That ordering matters. With the socket closed first, a null could simply mean that nobody replied. With it open, and with the same map having produced an answer moments earlier, null points to the guard being absent.

The handover test attaches the tun once, drains it once and stops. A tunnel that reconnects will probably take the tun from a guard that has already drained before, and that path is untested. I put the attach and the drain in a loop of two rounds. Under the present lines, an attachSessionTun that returned a descriptor the first time and null the second would pass. With the loop, the assertNotNull for handover 2 fails. After each drain all six views must be true, which includes the two flags checked there now.

The same test gains a starting point. It presently asserts that the flags are false during the handover without first showing that they were true, so a start that never came up would have to be caught by later lines. Checking the guard before the first handover makes the transition itself visible. The closing checks, that detachSessionToDrain returns false and lockdown is off after the stop, stay as they are.

The disconnect test has the weakest setup. It calls setSessionArmed with true, broadcasts, and expects isSessionArmed to be false. If that channel call silently did nothing, the flag would be false before the broadcast and false after it, and the assertion would pass without the receiver disarming anything. I now require isSessionArmed to be true and the guard to be fully up before the broadcast, so the later false values can only come from a real change. These checks run before host.takeSent empties the recorded events, so whatever they might record cannot mix with the userDisconnect assertion.

All of this stays within the tests and uses calls they already make, so no import is needed. No existing expectation gets weaker: every value asserted today is still asserted, either in place or through the helper with the same expected result. If one of the new released-state checks does fail, I would treat it as a question about the service or the bridge before touching the expectation, because agreement between these views is exactly what the kill switch promises.

@@ -32,6 +32,24 @@
     private fun call(method: String, args: Any? = null) = host.call("snet/system", method, args)
 
     /**
+     * Asserts that every view of the guard agrees on [up]: the channel calls, the service's active
+     * flag and the persisted lockdown flag. [state] names the moment, so that a failure tells
+     * which transition left a view behind.
+     *
+     * Only for a guard that is fully up or fully released. While a tunnel holds the tun, the
+     * guard is inactive but not released, and that moment needs its own checks.
+     */
+    private fun assertGuard(up: Boolean, state: String) {
+        assertEquals("isKillSwitchActive $state", up, call("isKillSwitchActive").value)
+        assertEquals("isVpnInterfaceUp $state", up, call("isVpnInterfaceUp").value)
+        val live = (call("systemVpnState").value as Map<*, *>)["live"]
+        assertEquals("systemVpnState live $state", up, live)
+        assertEquals("rebindUnderlyingNetworks $state", up, call("rebindUnderlyingNetworks").value)
+        assertEquals("active flag $state", up, KillSwitchVpnService.active)
+        assertEquals("persisted lockdown $state", up, SystemBridge.isLockdownPersisted(host.app))
+    }
+
+    /**
      * Stops the kill switch after each test, skipped when the test never launched the activity.
      */
     @After
@@ -44,14 +62,12 @@
         host.launch()
         // Without consent the start is refused before the guard can come up.
         assertEquals("without VPN consent", false, call("startKillSwitch").value)
+        assertGuard(up = false, state = "after a refused start")
         host.consent(true)
         // The title and body in the map become the foreground notification's text, checked below
         // through its android.title extra.
         assertEquals(true, call("startKillSwitch", mapOf("title" to "Guard", "body" to "Blocked")).value)
-        assertEquals(true, call("isKillSwitchActive").value)
-        assertEquals(true, call("isVpnInterfaceUp").value)
-        assertEquals(true, call("systemVpnState").let { (it.value as Map<*, *>)["live"] })
-        assertEquals(true, call("rebindUnderlyingNetworks").value)
+        assertGuard(up = true, state = "after the start")
         val service = host.service(KillSwitchVpnService::class.java.name)!!
         // 7101 is the id the service posts its foreground notification under.
         assertEquals(7101, shadowOf(service).lastForegroundNotificationId)
@@ -62,8 +78,21 @@
         // waitUntilVpnReleased, given 1000, reports true once the interface is gone; after that
         // the guard is inactive and rebinding fails.
         assertEquals(true, call("waitUntilVpnReleased", 1000).value)
-        assertEquals(false, call("isKillSwitchActive").value)
-        assertEquals(false, call("rebindUnderlyingNetworks").value)
+        assertGuard(up = false, state = "after the stop")
+    }
+
+    @Test
+    fun killSwitchComesUpAgainAfterARelease() {
+        host.consent(true)
+        host.launch()
+        // The second round is the one that starts from a released guard instead of a fresh one.
+        for (round in 1..2) {
+            assertEquals("start $round", true, call("startKillSwitch").value)
+            assertGuard(up = true, state = "after start $round")
+            call("stopKillSwitch")
+            assertEquals("release $round", true, call("waitUntilVpnReleased", 1000).value)
+            assertGuard(up = false, state = "after stop $round")
+        }
     }
 
     @Test
@@ -96,6 +125,12 @@
         assertArrayEquals(byteArrayOf(7, 8, 9), call("protectedUdpQuery", query).value as ByteArray)
         assertNull(call("protectedUdpQuery", query + ("host" to "localhost")).value)
         assertNull(call("protectedUdpQuery", query + ("packet" to byteArrayOf(1))).value)
+        // The echo server still listens, so a null for the query it answered above means that the
+        // released guard no longer carries it.
+        call("stopKillSwitch")
+        assertEquals(true, call("waitUntilVpnReleased", 1000).value)
+        assertGuard(up = false, state = "before the late query")
+        assertNull("released kill switch, no send", call("protectedUdpQuery", query).value)
         echo.close()
     }
 
@@ -104,18 +139,23 @@
         host.consent(true)
         host.launch()
         call("startKillSwitch")
-        // While a tunnel holds the tun, the guard is inactive and lockdown is not persisted.
-        assertNotNull(KillSwitchVpnService.attachSessionTun())
-        assertFalse(KillSwitchVpnService.active)
-        assertFalse(SystemBridge.isLockdownPersisted(host.app))
-        // Draining takes the tun back and turns both flags on again; once the kill switch has
-        // stopped, there is nothing to drain and the flag stays off.
-        assertTrue(KillSwitchVpnService.detachSessionToDrain())
-        assertTrue(KillSwitchVpnService.active)
-        assertTrue(SystemBridge.isLockdownPersisted(host.app))
+        assertGuard(up = true, state = "before the first handover")
+        // The second round takes the tun from a guard that has already drained once.
+        for (round in 1..2) {
+            // While a tunnel holds the tun, the guard is inactive and lockdown is not persisted.
+            assertNotNull("handover $round", KillSwitchVpnService.attachSessionTun())
+            assertFalse("active in handover $round", KillSwitchVpnService.active)
+            assertFalse("lockdown in handover $round", SystemBridge.isLockdownPersisted(host.app))
+            // Draining takes the tun back and turns both flags on again.
+            assertTrue("drain $round", KillSwitchVpnService.detachSessionToDrain())
+            assertGuard(up = true, state = "after drain $round")
+        }
+        // Once the kill switch has stopped, there is nothing to drain and the flag stays off.
         call("stopKillSwitch")
         assertFalse(KillSwitchVpnService.detachSessionToDrain())
         assertFalse(SystemBridge.isLockdownPersisted(host.app))
+        assertEquals(true, call("waitUntilVpnReleased", 1000).value)
+        assertGuard(up = false, state = "after the stop")
     }
 
     @Test
@@ -138,12 +178,17 @@
         host.launch()
         call("setSessionArmed", true)
         call("startKillSwitch")
+        // Without these two, the checks after the broadcast could pass with nothing to undo.
+        assertTrue("armed before the broadcast", SystemBridge.isSessionArmed(host.app))
+        assertGuard(up = true, state = "before the broadcast")
         host.takeSent()
         // The disconnect broadcast tells Dart with userDisconnect, releases the kill switch and
         // disarms the session.
         host.broadcast(Intent(UserDisconnectReceiver.ACTION).setClass(host.app, UserDisconnectReceiver::class.java))
         assertTrue(host.takeSent().contains("event userDisconnect null"))
         assertEquals(false, call("isKillSwitchActive").value)
+        assertEquals(true, call("waitUntilVpnReleased", 1000).value)
+        assertGuard(up = false, state = "after the broadcast")
         assertFalse(SystemBridge.isSessionArmed(host.app))
     }
 }
